The contact list can show stale data when two loads overlap. A load starts every time the page resumes and on every pull in either direction, and each reply replaces the list and stops both refresh spinners, whichever request it answers. If an older request's reply arrives after a newer one, the list falls back to the older contents. A contact just added or edited can then vanish from the list until the next refresh. An early reply also stops the spinners while the newer load is still running. Only the most recent load should decide what the list shows and when refreshing ends.

Today `loadData` is called from `onResume` and from both pull directions of the refresh listener. It builds a fresh `CacheAsyncHttpClient` each time, so nothing stops two requests from being in flight at once. Each reply handler trusts its own response completely. On a 200 code, `onCustomSuccess` calls `conListAdapter.setAdapterData(conList)` and then reapplies the filter. Its `finally` block stops both spinners. `onFailure` also stops both spinners unconditionally.

Overlap is easy to reach. Say a pull refresh is running and the user taps a row before it finishes. They save a change in the editor and come back. `onResume` then starts a second load while the first is still outstanding. The first request was sent before the save, so its payload lacks the edit. If the second reply arrives first, the list briefly shows the edit. The first reply then lands and overwrites it with the older rows. The header comment says the page reloads when the user comes back from the editor precisely so edits show up, and this ordering quietly defeats that.

The spinner side is wrong too, even when the data happens to be right. Whichever reply comes first calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The indicator disappears while a newer load is still pending, and the user sees "done" before the list they asked for has arrived.

The root cause is that a reply has no way to know whether it still matters. I want each load to carry an identity, and only the reply to the most recent load should act. A monotonically increasing counter on the fragment does this cheaply. `loadData` increments it and captures the new value in a final local, `seq`, which the anonymous handler closes over. Each callback then compares its `seq` with the current `loadSeq` and returns early if a newer load has started since.

I considered a few alternatives. One is refusing to start a load while another is running, but that is the wrong direction. The reload from `onResume` after an edit is exactly the request whose answer we want, and blocking it would keep the stale one. Another is cancelling the older request through the HTTP client. I would rather not depend on cancellation semantics of `CacheAsyncHttpClient` that this file never uses. A third is comparing response contents, which cannot tell which reply is newer. A sequence number needs nothing outside the file and decides by request order, which is what "newest wins" means here.

Placement of the guard matters. In `onCustomSuccess` I put the check right after `super.onCustomSuccess(...)`, so the base handler still does whatever it does for every response. The check also sits before the `try`, so a stale reply skips both the adapter update and the `finally` that stops the spinners. Putting it inside the `try` would let the `finally` still stop the spinners, which is half the bug. In `onFailure` the same check comes before the two completion calls. A failure of an outdated request should neither stop the spinners nor change the rows, while a failure of the latest request stops them exactly as before and keeps the rows shown. A latest reply with a code other than 200, or missing `message`, still goes through the `finally` and stops the spinners, as it does today.

Threading is not a concern here. The async HTTP handler callbacks are probably delivered on the main thread, the same thread that runs `onResume` and the refresh listener, so a plain `int` field without synchronization is enough. The counter only grows, and wrap-around is not a practical concern.

Here is a worked example. `onResume` starts load A with `seq` 1, and a pull-down starts load B with `seq` 2, so `loadSeq` is 2. Suppose B replies with rows [X, Y, Z] and A then replies with [X, Y]. Under the present lines, the list ends at [X, Y], and both spinners stopped on B's reply and were told to stop again on A's. Under the new lines, B's reply passes the check and shows [X, Y, Z] with the spinners stopped. A's reply sees 1 against 2 and returns without touching anything. If the order is reversed, A's reply is dropped on arrival because `loadSeq` is already 2. The spinners keep going until B answers, and the list then shows B's rows.

The header comment currently says every reply replaces the adapter's data, which stops being true. I am rewording it so it says only the reply to the most recent request updates the list and stops the spinners, and older replies are dropped. I am also documenting the new field and the guards briefly so the early returns do not look accidental. Nothing callers rely on changes: the class, its route and its lifecycle methods stay as they are. The test suite only lists `ContactFragment.class` among screens, and that still holds.

A test should pin down the ordering behaviour. It should start two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows. It should also check that the spinners are completed only once the second reply has been delivered. A second case should deliver a failure for the older load while the newer one is pending and assert that the spinners are still refreshing.

@@ -3,8 +3,10 @@
  * types. The contact editor opens in edit mode for a tapped row, or for a new contact from the
  * header's right button. Loading happens in onResume rather than onActivityCreated, so the list is
  * fetched when the page first appears and again each time the user comes back from the editor.
- * Every reply replaces the adapter's data and then reapplies the current search text through the
- * adapter's filter.
+ * Loads can overlap (a pull refresh still running when the user returns from the editor), so only
+ * the reply to the most recent request replaces the adapter's data, reapplies the current search
+ * text through the adapter's filter and stops the refresh spinners; replies to older requests are
+ * dropped so they cannot bring back rows from before an edit.
  */
 package com.ralrito.crm.fragment.main.crm;
 
@@ -54,6 +56,11 @@
      */
     private ConListAdapter conListAdapter;
     private ClearEditText clearEditText;
+    /**
+     * Number of the most recent load. Each reply compares its own number against it and is
+     * ignored when a newer load has started since.
+     */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
     }
 
     private void loadData() {
+        // Every new load supersedes the ones still in flight.
+        final int seq = ++loadSeq;
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         // No paging or search parameters are added, so every load asks for the same list.
         RequestParams params = new CustomRequestParams();
@@ -144,6 +153,11 @@
             @Override
             public void onCustomSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onCustomSuccess(statusCode, headers, response);
+                if (seq != loadSeq) {
+                    // A newer load has started; its reply updates the list and stops the
+                    // spinners, so this outdated reply must not overwrite the rows.
+                    return;
+                }
                 try {
                     String result = new String(response);
                     LogUtil.d("result:" + result);
@@ -177,6 +191,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
+                if (seq != loadSeq) {
+                    // An outdated load failed while a newer one is still running; leave the
+                    // spinners to the newer reply.
+                    return;
+                }
                 // A failed load keeps the rows already shown.
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
